The guarantees list can end up showing the wrong contract. Loading can start again while an earlier load is still waiting for its answer, and whichever answer arrives last fills the list, even if it belongs to the older load. The older load can also hide the progress bar too early, or open the network error popup over a newer load. Loads even continue after the view model is cleared.

Only the most recent load should affect the list, progress bar, initialization state and popup, and loads should end with the view model. Results otherwise stay the same.

The weakness is in how `initializeGuarantees` starts its work. It enters `viewModelScope.launch`, creates `tempItemsList`, and then starts the request with `CoroutineScope(Dispatchers.IO).launch`. That second scope is created on the spot and nobody keeps a reference to it, so once the request is running nothing can stop it or tell whether it is still the relevant one.

That would be harmless if the method ran once, but it does not. `onInitialize` launches a contract observer and the observer's collector calls `viewModel.initializeGuarantees()`, probably for every contract it receives. The retry button of the network error popup is another caller. Two requests can therefore easily be in flight together, for example when the contract changes while the first answer is still pending.

Each of those requests finishes by writing to the same shared state. The success branch sets `progressBarVisibility` to false and changes both flags, and the code after the `when` clears `items` and adds its own `tempItemsList` in yet another detached scope on `Dispatchers.Main`. None of these writes checks whether a newer load exists, so the order of the answers decides what the user sees.

Take contract A, whose answer gives three items after three seconds, and contract B, selected right after it, whose answer gives two items after one second. With the present lines, the list shows B's two items at about one second, and then A's answer clears them and puts its three items there. The screen stays on A's guarantees although B is the current contract. With the new lines, starting B's load cancels A's load, so A's late answer is dropped and the list keeps B's two items.

The opposite order is wrong too, only less visibly. If A answers first with a success while B is still pending, the present code sets `progressBarVisibility` to false and the list looks finished while it is about to change. In the new code the progress bar stays at true until B's load finishes, because A's load no longer reaches the point where it would hide it.

My approach is to keep the running load in a `currentLoad` property of type `Job?` and to cancel it whenever a new one starts. The outer `viewModelScope.launch` stays, because it has a real purpose here: the view model scope runs on the main thread, so the property is only read and replaced there, even though the retry calls the method from `Dispatchers.IO`. That avoids a lock or an atomic reference. The loader is also switched on in that outer block, so it can no longer be reordered with a previous load that is hiding it.

The request becomes a child coroutine, started with `launch(Dispatchers.IO)` inside the outer one. The request and the calls to `settingsRepository` and `dorretoStatusService` therefore remain on the IO dispatcher, which matters because any of them may block. Being a child also means that the load is cancelled when the view model is cleared. Today an answer that arrives after that moment can still open the network popup over whatever screen the user has moved to, and this stops happening.

Cancellation alone is not enough, because the repository may turn a cancellation into an ordinary error result, or may simply not react to it. So I want a single gate through which every outcome passes. A private suspend function, `finishLoad`, does its work in `withContext(Dispatchers.Main)`, which throws when the calling job is already cancelled. Since loads are replaced on the main thread as well, a newer load cannot start in the middle of that block. The list, the loader and both flags then change together or not at all.

I considered comparing a load counter after the request instead. It would work, but every branch would need the comparison, and the request itself would still outlive the view model. I also considered dropping the direct load at initialization and relying on the observer alone, but then the first load would depend on the contract flow emitting a value, and the retry could still overlap with a contract change.

The branches differ only in a few values, so `finishLoad` takes the items, whether the guarantees were loaded, and whether the loader stays visible. Success passes `tempItemsList` and marks the view model as initialized. A generic error, and a network error that does not lead to the popup, pass an empty list and hide the loader. That matches the present outcome, where an error result also leaves the list empty because nothing has been added to `tempItemsList`.

The network error that opens the popup needs more care. Today this branch clears `isInitializing` but leaves the loader on, so I keep that through `keepsLoader = true`. `finishLoad` has to run before the popup opens: a replaced load then stops there and never shows the popup, and nothing is left to write when the user retries and thereby cancels this load. The only difference is that the list is emptied just before the popup rather than just after it has been requested. A tiny window remains between the gate and the call that opens the popup, which I accept.

The button handler of that popup should keep its own `CoroutineScope(Dispatchers.IO)`. If it ran in the load's job, the retry would cancel the coroutine it is running in. If it ran in the view model scope, a dialog opened with `canDismiss = false` could no longer be closed once the view model had been cleared. I leave the scope as it is and explain the reason in a comment, because it would otherwise look like an oversight next to the new structure.

The guard in `onInitialize` still behaves correctly. A replaced load does not clear `isInitializing`, but the load that replaced it does when it finishes, so the flag describes the latest request, and the comment above it should say so. On success `isInitialized` is set before `isInitializing` is cleared, as it is now, so there is no moment in which both are false after a successful load.

A test should use a fake repository whose `listGuarantees` answers can be released in a chosen order. Releasing the second answer first and then the first one must leave the second list in `items`. Releasing the first answer alone must leave `items` unchanged and `progressBarVisibility` at true. A third case should let the replaced load return a network error while offline and check that no popup is opened. A last one should cancel the view model scope before the answer arrives and check that neither the list nor the popup is touched.

@@ -21,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Guarantees screen View Model.
@@ -39,6 +41,12 @@
     override val progressBarVisibility: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * Gets or sets the latest load of guarantees, the only one that may change what is shown. It
+     * is only read and replaced on the main thread.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Gets the Navigation service from the IoC Container.
      */
     internal val navigationService: INavigationService
@@ -114,8 +122,8 @@
         // Both flags are checked so a second call while loading, or after a successful load, does
         // not launch another contract observer or another request.
         if(!isInitialized.get() && !isInitializing.get()) {
-            // This flag is cleared once the request has finished, whatever its result; while it
-            // is set, later calls do nothing.
+            // This flag is cleared once the latest request has finished, whatever its result;
+            // while it is set, later calls do nothing.
             isInitializing.set(true)
 
             // Observe the current contract
@@ -139,20 +147,25 @@
 
     // region Private Methods
     /**
-     * Initializes the page with the corresponding data.
+     * Initializes the page with the corresponding data. A load that is still running is replaced,
+     * so only the latest one changes what is shown.
      */
     internal fun initializeGuarantees() {
-        // The outer launch only sets up the list; the request itself runs in a separate IO scope
-        // that is not cancelled with the view model.
+        // The view model scope runs on the main thread, so the current load is always replaced
+        // there, also when the retry calls this method from the IO dispatcher.
         this.viewModelScope.launch {
+            // Drop the previous load; an answer it still receives is ignored
+            currentLoad?.cancel()
+
+            // Show the loader
+            progressBarVisibility.set(true)
+
             // Generate the temp list of items
             val tempItemsList = arrayListOf<IGuaranteesItemViewModel>()
 
-            // Retrieve the data from the API
-            CoroutineScope(Dispatchers.IO).launch{
-                // Show the loader
-                progressBarVisibility.set(true)
-
+            // Retrieve the data from the API. The load is a child of this coroutine, so it is
+            // cancelled with the view model.
+            currentLoad = launch(Dispatchers.IO) {
                 // Retrieve the guarantees
                 when(val response = contractsRepository.listGuarantees()){
                     is ResultWrapper.Success -> {
@@ -172,20 +185,13 @@
                             }
                         }
 
-                        // Hide the loader
-                        progressBarVisibility.set(false)
-
-                        // Mark the view model as already initialized
-                        isInitialized.set(true)
-                        // Reached only on success; both flags must change together so the guard in
-                        // onInitialize stops further loads.
-                        isInitializing.set(false)
+                        // Show the items and mark the view model as already initialized
+                        finishLoad(tempItemsList, isLoaded = true, keepsLoader = false)
                     }
 
                     is ResultWrapper.GenericError -> {
-                        // Hide the loader and allow a later load
-                        progressBarVisibility.set(false)
-                        isInitializing.set(false)
+                        // Clear the list, hide the loader and allow a later load
+                        finishLoad(emptyList(), isLoaded = false, keepsLoader = false)
 
                         // Validate if there's offline data
                         if (settingsRepository.canUseOfflineData()) {
@@ -194,9 +200,10 @@
                     is ResultWrapper.NetworkError -> {
                         // Validate if there's offline data
                         if (!settingsRepository.canUseOfflineData() && !dorretoStatusService.isOnline()) {
-                            // Cleared before the popup so the retry can pass the guard; the retry
-                            // calls initializeGuarantees directly and does not check the flags.
-                            isInitializing.set(false)
+                            // Finished before the popup opens, so a replaced load stops here and
+                            // nothing is left to change once the user retries. The retry calls
+                            // initializeGuarantees directly and does not check the flags.
+                            finishLoad(emptyList(), isLoaded = false, keepsLoader = true)
 
                             // Inform the user of the error
                             navigationPopupService.openBottomSheetInformationButtonPopupIn(
@@ -206,7 +213,9 @@
                                 canDismiss = false,
                                 buttonTextRes = R.string.dialog_error_network_button,
                                 onButtonClick = {
-                                    // Close the current dialog and try again
+                                    // Close the current dialog and try again. This needs its own
+                                    // scope: the retry cancels the load, and the dialog must still
+                                    // close after the view model is cleared.
                                     CoroutineScope(Dispatchers.IO).launch{
                                         // The dialog is closed before reloading so the same popup
                                         // is not stacked if the retry fails again.
@@ -218,24 +227,48 @@
                                     }
                                 })
                         } else {
-                            // Hide the loader and allow a later load
-                            progressBarVisibility.set(false)
-                            isInitializing.set(false)
+                            // Clear the list, hide the loader and allow a later load
+                            finishLoad(emptyList(), isLoaded = false, keepsLoader = false)
                         }
                     }
                 }
-
-                // The list is swapped on the main dispatcher because the items are bound to the
-                // view; this runs after every response branch, so an error result clears the list
-                // to empty.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Set the items in the list
-                    this@GuaranteesViewModel.items.clear()
-                    // The items are built in a local list first and added in one call, so
-                    // observers see a single insert instead of one per guarantee.
-                    this@GuaranteesViewModel.items.addAll(tempItemsList)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a load and updates the loader and the initialization flags with it. A
+     * load that was replaced is already cancelled, so it stops here without changing anything.
+     *
+     * @param loadedItems Items to show in the list, empty when the load failed.
+     * @param isLoaded Whether the guarantees were retrieved.
+     * @param keepsLoader Whether the loader stays visible until the user retries.
+     */
+    private suspend fun finishLoad(
+        loadedItems: List<IGuaranteesItemViewModel>,
+        isLoaded: Boolean,
+        keepsLoader: Boolean
+    ) {
+        // The items are bound to the view, so they are swapped on the main dispatcher. Loads are
+        // replaced there too, so a newer load cannot start in the middle of this block.
+        withContext(Dispatchers.Main) {
+            // Set the items in the list
+            items.clear()
+            // The items are added in one call, so observers see a single insert instead of one
+            // per guarantee.
+            items.addAll(loadedItems)
+
+            // Hide the loader
+            if (!keepsLoader) {
+                progressBarVisibility.set(false)
+            }
+
+            // Mark the view model as initialized before the other flag is cleared, so the guard in
+            // onInitialize stops further loads after a success.
+            if (isLoaded) {
+                isInitialized.set(true)
+            }
+            isInitializing.set(false)
         }
     }
 
